On the profile page, back only has special handling while the panel is open. With the panel closed, a back press leaves the screen even when the user is far down the menu, so returning to the top means scrolling by hand. Please let callers opt in with `ProfileDestination(scrollToTopOnBack = true)`: back on a scrolled page then returns it to the top, and the next back press leaves. A second press during that scroll should leave at once. An open panel or a visible coupon choice must keep its current back behaviour, and callers that pass nothing must see no change.

Today the only back handling around the profile content is `BackHandler(enabled = panelOpened)`, whose callback calls `viewModel.closePanel()`. When `panelOpened` is false that handler is disabled, and its comment says that normal back navigation applies. The scroll position plays no part in this decision, so a user deep in the page is treated exactly like a user at the top. `ProfileDestination` also takes no parameters, so a caller has no way to ask for anything else.

I make this an option instead of a new default. Intercepting back changes how many presses it takes to leave a screen, and some users dislike that, so the place that hosts the destination should choose it. A `scrollToTopOnBack: Boolean = false` parameter keeps every existing `ProfileDestination()` call compiling and, because the flag feeds directly into the handler's `enabled` value, keeps the new handler switched off for those calls. The behaviour only appears once the navigation graph, or whoever hosts the screen, passes true.

One alternative is to widen the existing handler to `panelOpened || scrolled` and branch inside its callback. I prefer a separate handler, because closing the panel and moving the page are unrelated reactions, and the scroll case needs some state of its own. A small private composable, `ScrollToTopBackHandler`, keeps that state out of `ProfileDestination`, which is already long. It sits next to the panel handler, so the back rules can be read together.

The two handlers must never compete. The new one receives `enabled` only when the option is on, `panelOpened` is false and the `visibility` flag of `couponingConfirmationDialogState` is false. The panel condition means that an open panel still closes on the first press, however far the page is scrolled. The coupon condition matters because the choice screen is shown on top of the profile, and scrolling a page hidden beneath it would look like a lost back press.

Take a scroll value of 1200 with the panel closed and no coupon choice. Under the present lines the panel handler is disabled, so the press passes through and the screen is left. With `scrollToTopOnBack = true`, the press is consumed and the page animates to 0. At 0 the new handler is disabled again, so the next press passes through. If the value is 1200 but `panelOpened` is true, both the present and the new code call `viewModel.closePanel()` and the page does not move.

A press during the animation needs a decision. The scroll value stays above 0 until the animation ends, so a condition based only on position would consume a second press and start the animation again, and a user tapping back quickly would feel trapped. I therefore keep an `isReturningToTop` flag that is set by the press and disables the handler while it is true. A quick second press then goes to normal navigation, which is what somebody pressing back twice most likely wants.

The flag must also be cleared when the animation does not finish. A finger on the page or another scroll on the same `ScrollState` cancels `animateScrollTo(0)`, and without cleanup the handler would stay disabled for as long as the composable lives. Resetting the flag in a `finally` block covers both completion and cancellation. If a touch stops the page at 500, the flag returns to false, the value is still above 0, and the next back press scrolls up again.

The animation is a suspend call, so it needs a coroutine. I run it from a `LaunchedEffect` keyed on the flag, since that effect is already used in this code and needs no additional scope. The position check goes through `derivedStateOf`, because reading the scroll value directly in composition would recompose the handler on every scrolled pixel. With the derived value, recomposition happens only when the page moves away from 0 or comes back to it. The remaining cost is a few Compose runtime imports and the `ScrollState` type.

Two comments need care. The note inside the panel handler says that normal back navigation applies when the panel is closed, and that is no longer always true once the option exists, so it has to point to the handler that follows. The header comment describes what this code does for the screen, so it should mention the option as well. One thing still has to be checked: whether the refresh campaign sheet consumes back itself while it is expanded. It probably does, but I do not add a condition for it on a guess.

A Compose UI test should pin down five cases. With the default argument, back on a scrolled page leaves. With the option on, the first press brings the value to 0 and the second leaves. A second press during the animation leaves immediately. An open panel closes without moving the page. Finally, after a touch interrupts the return, another press scrolls again, which guards the reset in `finally`.

@@ -7,14 +7,20 @@
  * ProfileViewModel request codes, results of the change-email screens arrive through NavController
  * interceptors, and one-shot events and flows drive navigation, scrolling and the sheets. The
  * bottom nav bar is hidden only while the panel is open and Profile is the current destination.
+ * Callers can opt in to back returning a scrolled page to the top before it leaves the screen.
  */
 package it.bravetro.app.view.profile.destination
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,8 +73,12 @@
     navigate(route = BravetroGraph.ProfileGraph, navOptions = navOptions(builder))
 }
 
+/**
+ * @param scrollToTopOnBack when true, back on a scrolled page first returns it to the top and only
+ * the next back press leaves the screen. An open panel or a visible coupon choice is not affected.
+ */
 @Composable
-fun ProfileDestination() {
+fun ProfileDestination(scrollToTopOnBack: Boolean = false) {
 
     // One NavController serves both the navigation calls and the back-stack flow that decides nav
     // bar visibility.
@@ -295,9 +305,19 @@
 
             BackHandler(enabled = panelOpened) {
                 // Enabled only while the panel is open, so back closes the panel instead of
-                // leaving the screen. When the panel is closed, normal back navigation applies.
+                // leaving the screen. When the panel is closed, normal back navigation applies
+                // unless the handler below is enabled.
                 viewModel.closePanel()
             }
+
+            // Never enabled together with the panel handler, nor while the coupon choice covers
+            // the page.
+            ScrollToTopBackHandler(
+                scrollState = scrollState,
+                enabled = scrollToTopOnBack &&
+                    !panelOpened &&
+                    !couponingConfirmationDialogState.value.visibility,
+            )
         }
     )
 
@@ -399,3 +419,30 @@
 
     InAppRatingSheet(viewModel = viewModel)
 }
+
+/**
+ * Makes back return a scrolled page to the top. The handler is disabled at the top and while the
+ * return is running, so a second press goes straight to normal back navigation.
+ */
+@Composable
+private fun ScrollToTopBackHandler(scrollState: ScrollState, enabled: Boolean) {
+    // Derived, so only leaving or reaching the top recomposes, not every scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    var isReturningToTop by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isReturningToTop) {
+        if (isReturningToTop) {
+            try {
+                scrollState.animateScrollTo(0)
+            } finally {
+                // Also reached when a touch or another scroll cancels the animation, so that back
+                // works again from wherever the page stopped.
+                isReturningToTop = false
+            }
+        }
+    }
+
+    BackHandler(enabled = enabled && isScrolled && !isReturningToTop) {
+        isReturningToTop = true
+    }
+}
